In the daily reading reward row, a reached step differs from a pending one only by its icon and its blank gold label. Someone using a screen reader hears the reading time for a reached step and is never told that the step is done. On a pending step, the gold amount and the time are separate pieces of text.

Each step should be presented to accessibility services as one item that gives its gold amount, if still pending, and its reading time, and that reports whether it has been reached. The row must look the same as today.

Binding treats a complete flag of 2 as reached: the step gets the reached-time icon and its gold label is set to an empty string. Any other flag gets the other icon and the task's gold number. In both cases the time label is filled from the minutes plural. A sighted user reads the state from the picture. The picture is a background drawable on an ImageView, and nothing in the binding puts that state into words or into any property an accessibility service can query.

Take a reached step of 5 minutes worth 50 gold, and suppose the plural renders as "5 min". Today the gold label is empty and the time label is "5 min", so that is all the text there is to speak. A pending step of 10 minutes worth 80 gold has "80" and "10 min" in two separate views. The listener has to infer from a missing number that the first step is done, which nobody would guess.

The most obvious remedy is a content description on the icon saying "completed". That needs a new string in every language the app supports, and it still leaves the step split over several views. I would rather use what the platform already offers: an accessibility node can be checkable and checked, and the screen reader words that state itself in the user's language. Calling setSelected on the item would also be spoken, but selected means something else, and it could trigger state-dependent drawables. The row has to keep its look, so I rule that out.

So the holder gets an accessibility delegate on its item view, which marks the node checkable and sets checked from a field in the holder. The item also gets a content description built from the labels just bound. For the reached example it is "5 min" with the node checked. For the pending example it is "80, 10 min" with the node unchecked. I leave the amount out of a reached step because its label is deliberately blank there, and speech should not offer more than the screen does. Without that case the description would begin with a stray comma.

Once the item speaks for its contents, the icon and the two labels should no longer be offered on their own, or the same words could be heard twice. Marking those three as not important for accessibility does that without affecting how they draw. The connector lines are plain decoration with no text, so I leave them alone.

Order and recycling both matter. The description reads from the labels, so it must be set after both have their text; the end of the binding, right after the time label's colour, is the safe spot. A holder can be bound to a reached task and later to a pending one, so the field and the description are both written on every bind. I store the state before setting the description, so that any content-change event raised by the latter already finds the right checked value. The flag comparison moves into a local so that the icon and the spoken state cannot drift apart.

The delegate is created once, in the holder's constructor. RecyclerView also installs its own item delegate when accessibility is on. Recent versions probably chain to one that is already present, but which version the app uses, and whether it keeps the position information, still has to be checked with a screen reader running. Callers are unaffected: DailyReadingWelfareDialog constructs the adapter with a context and assigns its tasks list, and neither of those changes. The checkable node is not made clickable, so it should not suggest that a tap would do something.

A test should bind one holder to a task with flag 2 and then to one with another flag, and read the item's node info after each. The first should be checked, with the time label alone as its description. The second should be unchecked, with the gold amount, a comma and the time. It should also confirm that the visible label texts are what they are now, including the empty gold label on the reached step.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +82,8 @@
             }
             // A flag of 2 gets the reached-time icon and an empty gold label; any other flag gets
             // the other icon, the task's gold number and the text colour.
-            if (task.getCompleteFlag() == 2) {
+            boolean reached = task.getCompleteFlag() == 2;
+            if (reached) {
                 holder1.icon.setBackground(SkinHelper.getDrawable(R.drawable.novel_task_reach_reading_time));
                 holder1.goldText.setText("");
             } else {
@@ -94,6 +96,8 @@
             holder1.timeText.setText(
                     SkinHelper.getQuantityString(R.plurals.novel_task_min, task.getRequiredDuration(), task.getRequiredDuration()));
             holder1.timeText.setTextColor(SkinHelper.getColor(R.color.daily_read_dialog_time_text_color));
+            // Reads the labels, so it has to come after both of them are set.
+            holder1.describeStep(reached);
 
         }
 
@@ -121,6 +125,11 @@
         public View middleLine;
         public LinearLayout rightLine, leftLine;
 
+        /**
+         * Whether the bound step is reached; reported to screen readers as the checked state.
+         */
+        private boolean stepReached;
+
         public TaskViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.reading_time_gold_img);
@@ -129,6 +138,34 @@
             middleLine = itemView.findViewById(R.id.task_read_line_middle);
             rightLine = itemView.findViewById(R.id.task_read_line_right);
             leftLine = itemView.findViewById(R.id.task_read_line_left);
+
+            // The item speaks for its contents, so they are not offered a second time on their own.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            goldText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The screen reader words the checked state itself, in the user's language.
+                    info.setCheckable(true);
+                    info.setChecked(stepReached);
+                }
+            });
+        }
+
+        /**
+         * Describes the whole step to screen readers from the labels already bound. A reached step
+         * shows no gold amount, so only its time is spoken.
+         */
+        void describeStep(boolean reached) {
+            stepReached = reached;
+            CharSequence time = timeText.getText();
+            if (reached) {
+                itemView.setContentDescription(time);
+            } else {
+                itemView.setContentDescription(goldText.getText() + ", " + time);
+            }
         }
     }
 }
